Switching the trip-history module throws the user back to the first tab. If someone is looking at their past trips and picks another module, the pager rebuilds and lands on the first tab (Indrive or Active) instead of showing past trips for the new module. The open tab should stay selected across a module switch. A fresh screen should still open on the first tab.

When a module is picked, `Data` stores the new id in `selctedModule` and hands the pager a brand-new adapter. Which adapter depends on `isIn_drive_enable()`. It then calls `viewpagertab.setViewPager(container)`. That rebuild is meant to happen: `getItemId` folds the module into every item id, so the new adapter creates fresh fragments instead of reusing the old module's cached ones. The flaw is a side effect of `ViewPager.setAdapter`, which tears down the old adapter and resets the current item to 0. Whatever tab was open is lost, and the user always lands on the first tab after a module switch.

Take the plain adapter with module "1". A user on the Past tab (position 1, item id 1*2+1 = 3) switches to module 2. Today the pager shows position 0, the Active tab with id 4. The user has to swipe back to Past to see its id 5. The Indrive variant behaves the same way. On Past (position 2, id 1*3+2 = 5), switching to module 3 jumps to the Indrive tab with id 9 rather than Past with id 11. After the fix, the pager stays on position 1 or 2 respectively and shows ids 5 and 11 directly.

The adapter-installing if/else appears twice, once in `onCreate` and once in `Data`, with only a comment telling them apart. Adding tab restoration to just one copy would let them drift further apart. So I move the installation into one private helper that takes the tab to open, and both callers use it. `Data` reads `container.getCurrentItem()` before the new adapter replaces the old one and passes it along. `onCreate` passes 0. The helper calls `setCurrentItem(tab, false)` only after `setViewPager`. That way SmartTabLayout is already listening and moves its indicator on the page-selected callback. Passing false skips a visible scroll animation through the intermediate tab. The comment explaining why `setViewPager` must follow `setAdapter` moves into the helper, and the doc comment on `Data` is updated to say the open tab is kept.

There are a few edge cases. The requested tab is clamped to the new adapter's `getCount() - 1`. Both adapters come from the same flag, so counts should not differ between calls, but the clamp costs nothing and keeps `setCurrentItem` in range if the configuration ever changes while the screen is open. A tab of 0 skips the call entirely. That matters in `onCreate`: after a recreation the ViewPager probably restores its own saved page later, and an explicit jump to 0 there could interfere. Behaviour for a new screen is unchanged, since it opens on the first tab exactly as today. The discarded `newInstance` calls in `Data` are left alone, because they have no bearing on the tab reset.

A test should open the screen, select the last tab, call `Data` with another id, and assert that `getCurrentItem()` still returns that tab. It should also check that the fragment behind it was created for the new module. This needs to be run with the Indrive flag both on and off. A second check should confirm a fresh launch still starts at position 0.

@@ -92,17 +92,7 @@
         changeStatusbarColour(sessionManager.getPrimaryColor() + "");
 
         setNavView();
-        if (sessionManager.getAppConfig().getData().isIn_drive_enable()){
-            pagerAdapterIndrive = new PagerAdapterIndrive(getSupportFragmentManager());
-            container.setAdapter(pagerAdapterIndrive);
-            // setViewPager comes after setAdapter because the tab strip builds its tabs from the
-            // adapter already on the pager.
-            viewpagertab.setViewPager(container);
-        } else {
-            pagerAdapter = new PagerAdapter(getSupportFragmentManager());
-            container.setAdapter(pagerAdapter);
-            viewpagertab.setViewPager(container);
-        }
+        installPagerAdapter(0);
     }
 
     private void setSegmentDataToScreen() {
@@ -216,22 +206,37 @@
 
     /**
      * Switches the module and installs a fresh adapter of the kind the in-drive flag selects, so
-     * the pager rebuilds its tabs with fragments keyed to the new ID.
+     * the pager rebuilds its tabs with fragments keyed to the new ID while staying on the tab
+     * that was open.
      */
     public void Data(int id) {
         selctedModule = String.valueOf(id);
         ActiveFragment.newInstance(selctedModule);
         PastFragment.newInstance(1, selctedModule);
 
+        // setAdapter resets the pager to position 0, so remember the open tab first.
+        int currentTab = container.getCurrentItem();
+        installPagerAdapter(currentTab);
+    }
+
+    /**
+     * Installs a fresh adapter of the kind the in-drive flag selects and opens the given tab,
+     * clamped to the adapter's tab count. A tab of 0 leaves the pager where setAdapter puts it.
+     */
+    private void installPagerAdapter(int tab) {
         if (sessionManager.getAppConfig().getData().isIn_drive_enable()){
             pagerAdapterIndrive = new PagerAdapterIndrive(getSupportFragmentManager());
             container.setAdapter(pagerAdapterIndrive);
-            viewpagertab.setViewPager(container);
         } else {
             pagerAdapter = new PagerAdapter(getSupportFragmentManager());
             container.setAdapter(pagerAdapter);
-            viewpagertab.setViewPager(container);
-        }
-
+        }
+        // setViewPager comes after setAdapter because the tab strip builds its tabs from the
+        // adapter already on the pager.
+        viewpagertab.setViewPager(container);
+        int target = Math.min(tab, container.getAdapter().getCount() - 1);
+        if (target > 0) {
+            container.setCurrentItem(target, false);
+        }
     }
 }
